The comment dialog reads its three radio buttons through three separate fields, and maps each one to its position with a hand-written if/else chain. The button-to-position mapping should come from one ordered list, so that position order and layout order cannot drift apart.

Today the dialog keeps `ctv1`, `ctv2` and `ctv3` as three separate fields. When confirm is pressed, an if/else chain tests them in turn and assigns a literal 0, 1 or 2 to `checkPoi`. The position a button reports is therefore written twice: once in which field the view goes into, and once in the literal in the chain. Adding a fourth option, or reordering two, means touching the fields, the lookups and the chain in step. A mistake in any one of them silently reports the wrong position to the listener.

I want the three buttons held in a single array in position order, so that the index is the reported position. The confirm handler then loops over the array and takes the first checked index. I considered keeping the fields and only shortening the chain. That would still leave the literal positions separate from the buttons they describe. The array removes that duplication entirely. The fields are private, so nothing outside the class depends on them. The listener interface, `getInstance` and the other public methods stay as they are, so callers in the fragments are unaffected.

Behaviour must match exactly. The loop stops at the first checked button, which reproduces the chain's "first checked wins" rule. If nothing is checked, the loop assigns nothing, so `checkPoi` keeps its previous value, as it does now. For example, with only the second button checked, the chain gives 1 and the loop also stops at index 1. With no button checked on a first press, both leave 0. With the first and third both checked, the chain gives 0 and the loop breaks at index 0.

The array is built with `findViewById` inside an array initializer. Each element there is in an assignment context with target type `RadioButton`, so the generic return type infers the same way as the current field assignments. The comment above the check needs rewording, because it names `ctv2`, which no longer exists. A test should pin the mapping from each single checked button to its index, and confirm that an unchecked press repeats the last reported value.

@@ -29,9 +29,10 @@
      * value is reported again, so the first such press reports 0.
      */
     private int checkPoi = 0;
-    private RadioButton ctv1;
-    private RadioButton ctv2;
-    private RadioButton ctv3;
+    /**
+     * Radio buttons in position order; the index of a button is the position it reports.
+     */
+    private RadioButton[] radioButtons;
     private static CommentChooseDialog getInstance;
     private static AlertDialog dialog;
     private OnDialogClickLinstener onDialogClickLinstener;
@@ -51,21 +52,22 @@
     private CommentChooseDialog(Context context) {
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_comment, null);
-        ctv1 = contentView.findViewById(R.id.dialog_comment_ctv1);
-        ctv2 = contentView.findViewById(R.id.dialog_comment_ctv2);
-        ctv3 = contentView.findViewById(R.id.dialog_comment_ctv3);
+        radioButtons = new RadioButton[]{
+                contentView.findViewById(R.id.dialog_comment_ctv1),
+                contentView.findViewById(R.id.dialog_comment_ctv2),
+                contentView.findViewById(R.id.dialog_comment_ctv3)
+        };
         Button btn = contentView.findViewById(R.id.dialog_comment_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons are checked in the order 1, 2, 3 and the first checked one wins; for
-                // example, only ctv2 checked gives 1.
-                if (ctv1.isChecked()) {
-                    checkPoi = 0;
-                } else if (ctv2.isChecked()) {
-                    checkPoi = 1;
-                } else if (ctv3.isChecked()) {
-                    checkPoi = 2;
+                // Buttons are checked in position order and the first checked one wins; for
+                // example, only the second button checked gives 1.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    if (radioButtons[i].isChecked()) {
+                        checkPoi = i;
+                        break;
+                    }
                 }
                 // The listener is called without a null check, so setOnDialogClickLinstener must
                 // run before the button can be pressed. The listener runs before the dialog is
